In the hot goods list, tapping the "go to buy" button does exactly what tapping anywhere else on the row does: it reports the goods id to the detail listener. A screen that wants the button to start a purchase, and the row to open the goods page, cannot tell the two taps apart. Give callers a way to receive buy-button taps on their own, with the same goods id. Screens that only handle detail taps, like the search screen, must keep their current behaviour, with both taps still reaching the detail handler.

Today `onBindViewHolder` builds a single `View.OnClickListener` for each bind and puts it on both `holder.itemView` and `holder.goToBuy`. When either is tapped, the handler checks `mOnItemClickLitener` and calls `onHotItemDetailClick(v, "" + bean.getGoods_id())`. The only thing that differs between a row tap and a button tap is the `View` passed as the first argument. Both go to the same method with the same id. The header comment and the class javadoc describe this shared handler on purpose, so it is the intended design, not an accident. The cost is that there is only one outlet for two gestures that mean different things to a user.

A caller could tell the taps apart today by checking `view.getId()` against the buy button's id in its own callback. That would tie every screen to the adapter's layout id, and the listener's signature does not hint that it is needed. The adapter already knows which view was tapped when it installs the listeners, so the distinction belongs here.

The obvious shortcut is to add a second method to `OnDetailClickLitener`, or to add a flag argument to `onHotItemDetailClick`. Either would break the search activity, which implements `HotGoodsAdapter.OnDetailClickLitener` and overrides `onHotItemDetailClick(View, String)`. It would also force every implementer to handle buy taps even when it has no use for them. So I am leaving that interface alone. I will add a separate, optional `OnBuyClickListener` interface with one method, `onHotItemBuyClick(View view, String goodsId)`, and a setter, `setOnBuyClickListener`. These are names callers have to use, so they are part of the feature.

The key behavioural rule is the fallback. When no buy listener is set, the button must keep doing exactly what it does now: call the detail listener with the button as the view. That keeps the search activity unchanged, since it only calls `setOnItemClickLitener(SearchActivity.this)`. A buy listener only takes effect once a caller opts in. Passing null to the new setter switches back to the fallback, which matches how the existing field starts out null and is checked at tap time.

To do this, the bind needs two handlers instead of one. The row gets a handler that reports to the detail listener. The button gets one that checks `mOnBuyClickListener` when it is tapped. If that is non-null, the button reports to it. Otherwise it reports to the detail listener, exactly as the row does. Both handlers still capture the final `bean` of this bind. A recycled holder therefore still gets fresh handlers on each rebind, so neither handler can report a stale row. Looking up both listeners at tap time keeps the property the header promises: listeners may be set after the list is already shown.

Without care, the detail report and the id formatting would appear twice. I will move them into two small private helpers next to `getItemCount`. `reportDetail(View, SuggestBean)` does the null check and calls `onHotItemDetailClick`. `goodsIdOf(SuggestBean)` does the `"" + bean.getGoods_id()` concatenation. The comment that explains the concatenation moves with it, so the id string is built in one place and the buy path cannot format it differently from the detail path. Anonymous classes inside the adapter can call these private methods directly.

Here are concrete values. Take a bound row whose bean has goods id 52, with the search activity as the detail listener and no buy listener set. Today, tapping the buy button calls `onHotItemDetailClick(goToBuy, "52")`, and tapping elsewhere on the row calls `onHotItemDetailClick(itemView, "52")`. With the new code and no buy listener, both calls are exactly the same. Now suppose a screen also calls `setOnBuyClickListener` with some listener. Tapping the button then calls `onHotItemBuyClick(goToBuy, "52")` and does not call the detail listener at all. Tapping the row still calls `onHotItemDetailClick(itemView, "52")`. If that screen later calls `setOnBuyClickListener(null)`, the next button tap goes back to `onHotItemDetailClick(goToBuy, "52")`.

There are some edge cases. If neither listener is set, a tap on either view does nothing, as today: the buy handler falls through to `reportDetail`, which finds a null detail listener. If only a buy listener is set, button taps reach it but row taps are ignored, which is consistent with the existing "null until set" comment on the detail field. The button stays clickable in every case, and no layout or view lookup changes, so `MyViewHolder` needs nothing new.

Several comments become false and have to be mended. The file header says one handler is shared by the row and its buy button and that taps go through one listener interface. The class javadoc says a tap on the row or its button reports the goods id without saying where. The comment above the handler talks about a single captured handler. I will rewrite each to describe two handlers, the buy listener's precedence, and the fallback. I will also give the new field a javadoc in the same style as `mOnItemClickLitener`'s.

A test should pin down five things. With only a detail listener, a performed click on `goToBuy` reaches `onHotItemDetailClick` with the button view and the id string. With a buy listener set, the same click reaches `onHotItemBuyClick` and the detail listener is not called. A row click always reaches the detail listener, whatever the buy listener is. Resetting the buy listener to null restores the fallback. A rebind of the same holder with a different bean should report the new bean's id from both views.

Nothing else in the program has to change for this. The search activity keeps compiling and keeps receiving both taps through `onHotItemDetailClick`. Screens that want a separate purchase path can opt in with a single setter call.

@@ -1,8 +1,9 @@
 /*
- * Binds each SuggestBean into a row and sends taps out through one listener interface. Each bind
- * makes a single click handler that is shared by the whole row and its buy button, so both report
- * the same goods id. The listener is looked up when the tap happens, so it may be set after the
- * list is shown. A null list counts as zero rows.
+ * Binds each SuggestBean into a row and sends taps out through listener interfaces. Each bind
+ * makes one click handler for the whole row and one for its buy button, and both report the same
+ * goods id. Buy taps go to the buy listener when one is set and to the detail listener otherwise.
+ * Listeners are looked up when the tap happens, so they may be set after the list is shown. A
+ * null list counts as zero rows.
  */
 package com.lanbevo.xuxiaochong.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Hot goods shown before a search: picture, name, price and struck-through market price. A tap
- * on the row or its button reports the goods id.
+ * on the row reports the goods id to the detail listener; a tap on the buy button reports it to
+ * the buy listener if one is set, and to the detail listener otherwise.
  */
 public class HotGoodsAdapter extends RecyclerView.Adapter<HotGoodsAdapter.MyViewHolder> {
     private Context mContext;
@@ -33,6 +35,11 @@
      * Null until setOnItemClickLitener is called; taps before that are ignored.
      */
     private OnDetailClickLitener mOnItemClickLitener;
+    /**
+     * Null until setOnBuyClickListener is called; until then the buy button reports to the
+     * detail listener like the rest of the row.
+     */
+    private OnBuyClickListener mOnBuyClickListener;
 
     public HotGoodsAdapter(Context context, List<SuggestBean> datas) {
         mContext = context;
@@ -45,6 +52,21 @@
 
     public void setOnItemClickLitener(OnDetailClickLitener listener) {
         mOnItemClickLitener = listener;
+    }
+
+    /**
+     * Receives taps on the buy button alone, so a caller can tell them from taps on the row.
+     */
+    public interface OnBuyClickListener {
+        void onHotItemBuyClick(View view, String goodsId);
+    }
+
+    /**
+     * Sends buy button taps to the given listener. Passing null makes the button report to the
+     * detail listener again.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        mOnBuyClickListener = listener;
     }
 
     @Override
@@ -68,19 +90,38 @@
                     .apply(new RequestOptions().centerCrop().error(R.drawable.tjcclz_fault_goods))
                     .into(holder.pic);
         }
-        // Captures the bean of this bind. Rebinding a recycled holder installs a fresh handler, so
-        // a tap never reports an old row.
-        View.OnClickListener click = new View.OnClickListener() {
+        // Both handlers capture the bean of this bind. Rebinding a recycled holder installs fresh
+        // handlers, so a tap never reports an old row.
+        View.OnClickListener detailClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    // The id becomes a string by concatenation, e.g. goods id 52 becomes "52".
-                    mOnItemClickLitener.onHotItemDetailClick(v, "" + bean.getGoods_id());
+                reportDetail(v, bean);
+            }
+        };
+        // The buy listener is looked up at tap time too; without one the button acts like the row.
+        View.OnClickListener buyClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBuyClickListener != null) {
+                    mOnBuyClickListener.onHotItemBuyClick(v, goodsIdOf(bean));
+                } else {
+                    reportDetail(v, bean);
                 }
             }
         };
-        holder.itemView.setOnClickListener(click);
-        holder.goToBuy.setOnClickListener(click);
+        holder.itemView.setOnClickListener(detailClick);
+        holder.goToBuy.setOnClickListener(buyClick);
+    }
+
+    private void reportDetail(View view, SuggestBean bean) {
+        if (mOnItemClickLitener != null) {
+            mOnItemClickLitener.onHotItemDetailClick(view, goodsIdOf(bean));
+        }
+    }
+
+    // The id becomes a string by concatenation, e.g. goods id 52 becomes "52".
+    private String goodsIdOf(SuggestBean bean) {
+        return "" + bean.getGoods_id();
     }
 
     @Override
